Confirming logout on the account screen starts the history upload and, in the same breath, removes the access token and closes every screen. The upload has barely begun by then, so the last listening history can be lost if it still depends on the account. Logout should give the upload a fair chance to end first, but never hang: a failed upload or one longer than three seconds must not keep anyone signed in. Meanwhile the logout row should look and be inactive, and pressing back should complete the logout at once. It must also finish cleanly if the app goes to the background.

The confirm handler calls syncHistory and then, in the next statement, removes "xmly_access_token" and pops every fragment. The subscription inside syncHistory has empty callbacks, so nothing in the screen knows when the upload ends. If uploadHistory does its work on another thread, which is probable for something returning a single asynchronous result, the token is gone before the upload has got anywhere.

Whether that loses data depends on when the upload reads the token. If it captures everything up front, the order is harmless. If it reads the token when the request is built, or needs it for a retry, the last listening session never reaches the account. I have to check that in the music source, but the logout screen should not rest on such a detail: the sensible order is upload, then token, then screens.

Take an upload that succeeds after 800 milliseconds. Under the present lines the token disappears at practically zero milliseconds, the fragments go with it, and the result at 800 falls into an empty onSuccess. With the new flow the token is still stored at 800; onSuccess posts the finishing step, and only then is the token removed and the fragments popped.

Waiting without limit would be worse than not waiting. On a dead connection the user would confirm logout and stay signed in for as long as the request takes to give up. So I bound the wait at 3000 milliseconds with a delayed message on a main-thread handler. An error ends the wait too, and so does a result of false, because today none of these outcomes stops a logout and that should remain so.

Now take an upload that needs ten seconds. The delayed message fires at 3000, the token is removed and the screens close. When onSuccess arrives at ten seconds it posts the same finishing step, which finds mLogoutHost already null and does not touch the token again. That matters, because by then the user may have signed in with another account, and a second removal would throw out the new token.

I considered the timeout operator of RxJava for the limit. It would end the subscription itself and probably cancel the request, while at present an upload runs on undisturbed after logout. Its callback would also arrive on a background scheduler, so I would still need a hop to the main thread before popping fragments. The handler gives me the limit and the hop together, and a slow upload may still complete by itself.

The waiting state needs one piece of memory. I keep the activity of the confirmed logout in mLogoutHost, and its being non-null means that a logout is waiting. Holding the activity rather than reading mActivity later has a purpose: the fragment may be detached while the upload runs, and the token must still be removable. I am not sure what the base class does with mActivity on detach, so I avoid depending on it.

The existing instanceof check keeps its meaning. When the host is not a BaseActivity, confirming starts the upload and leaves the token and the screen alone, exactly as it does now. In that case mLogoutHost is never set, no delayed message is queued, and the posted finishing step has nothing to do.

A visible wait needs feedback. Up to three seconds with an ordinary looking row invites a second tap, which would open the question again. I disable the logout row and lower the alpha of its text, and startLogout returns early if a logout is already waiting, so one logout cannot start two uploads. If the view is created anew during the wait, onViewCreated applies the same look again.

Back is the other thing people press during a wait. Simply letting it through would probably close only this screen and return to one that still presents the account, with the token vanishing shortly after. So onBackPressed, while a logout waits, posts the finishing step and returns true; I read true as handled, which is the usual contract but should be confirmed in the base class. Outside a logout it returns false as before.

Making the pop asynchronous brings a new hazard. Today it happens right inside a tap, when the activity is certainly in front. After a wait the app may be in the background with its state saved, and popping fragments then typically throws an IllegalStateException. I therefore separate the two effects: the token is removed as soon as the wait ends, whereas the pop happens only when the fragment is added and its state is not saved.

If the pop has to be put off, mLeavePending stays true and onStart posts the finishing step again. I post instead of calling directly because onStart probably runs while the fragment manager is itself executing, and popping from within that is not allowed. If the fragment has meanwhile been removed, nothing is popped, so a user who has moved elsewhere is not pulled out of that place.

One trade-off remains. If the process is killed during the wait, the token survives and the user is still signed in at the next start. That window is at most about three seconds with the main thread responsive, and the user would find the account screen as it was. Closing it would require storing an intent to log out, which is too much machinery for this screen. Callers are unaffected: the main screen creates this fragment with its empty constructor and adds it, and that continues to work.

A test should pin the order and the limits with a controllable upload. After confirming, the token is present and the row is disabled; after success, false or an error the token is gone and the pop is requested once. With an upload that never ends, the same holds after 3000 milliseconds. Further cases are a late result after the limit, which must not remove a newly stored token, back during the wait, and a finish while the state is saved, followed by a return to the front.

@@ -2,13 +2,16 @@
  * Shows an account screen with a back button and a logout row. Both share one click listener that
  * branches on the clicked view id. Logout asks for confirmation in a StandardDialog. On confirm,
  * it pauses playback if the player is playing "xmly" or "radio" content, except for one fixed
- * album id. It then starts a history upload whose result is ignored, removes the stored
- * "xmly_access_token" and pops every fragment. onThemeChanged recolors views that onViewCreated
+ * album id. It then starts a history upload and waits for it to end, for at most UPLOAD_WAIT_MS,
+ * before it removes the stored "xmly_access_token" and pops every fragment. Whether the upload
+ * worked makes no difference. onThemeChanged recolors views that onViewCreated
  * looks up, so it relies on being called after onViewCreated.
  */
 package net.fennora.sytaren.music.ui.normal.xmly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,32 @@
     private TextView mTitle;
     private TextView mLogout;
     private View mDivider;
+    private View mLogoutRow;
+
+    /**
+     * The longest time a confirmed logout waits for the history upload, in milliseconds.
+     */
+    private static final long UPLOAD_WAIT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity of a confirmed logout that is still waiting for the upload. It is null at all
+     * other times.
+     */
+    private BaseActivity mLogoutHost;
+
+    /**
+     * True from the removal of the token until the fragments have been popped.
+     */
+    private boolean mLeavePending;
+
+    private final Runnable mFinishLogout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     /**
      * A single final instance serves both the logout row and the back button. It tells them apart
@@ -81,16 +110,8 @@
                                     musicPlaying.playPause("BTN_CLICK");
                                 }
                             }
-                            // The history upload is started whether or not playback was paused,
-                            // and before the access token is removed.
-                            syncHistory();
-                            // The token is removed and the fragments popped only when the host is
-                            // a BaseActivity. Otherwise the confirm leaves both the screen and the
-                            // token in place.
-                            if (mActivity instanceof BaseActivity) {
-                                SpMusicUtil.remove(mActivity, "xmly_access_token");
-                                ActivityBridge.getImpl().popAllFragment();
-                            }
+                            // The logout goes ahead whether or not playback was paused.
+                            startLogout();
                         }
                     });
                     dialog.show();
@@ -102,9 +123,53 @@
         }
     };
 
+    private void startLogout() {
+        if (mLogoutHost != null) {
+            return;
+        }
+        // The token is removed and the fragments popped only when the host is a BaseActivity.
+        // Otherwise the confirm uploads the history and leaves the screen and the token in place.
+        if (mActivity instanceof BaseActivity) {
+            mLogoutHost = (BaseActivity) mActivity;
+            showLogoutWaiting();
+            mHandler.postDelayed(mFinishLogout, UPLOAD_WAIT_MS);
+        }
+        syncHistory();
+    }
+
+    private void showLogoutWaiting() {
+        mLogoutRow.setEnabled(false);
+        mLogout.setAlpha(0.5f);
+    }
+
+    private void finishLogout() {
+        // The host is cleared first, so an upload that ends late cannot remove a newer token.
+        if (mLogoutHost != null) {
+            BaseActivity host = mLogoutHost;
+            mLogoutHost = null;
+            mHandler.removeCallbacks(mFinishLogout);
+            SpMusicUtil.remove(host, "xmly_access_token");
+            mLeavePending = true;
+        }
+        // Fragments cannot be popped once the state is saved. onStart tries again in that case.
+        if (mLeavePending && isAdded() && !isStateSaved()) {
+            mLeavePending = false;
+            ActivityBridge.getImpl().popAllFragment();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeavePending) {
+            // Posted, because the fragment manager may be busy while it starts this fragment.
+            mHandler.post(mFinishLogout);
+        }
+    }
+
     private void syncHistory() {
-        // The subscription has empty callbacks, so a successful result, a false result and an
-        // error all lead to the same nothing.
+        // A successful result, a false result and an error all end the wait in the same way. The
+        // callbacks may come on any thread, so the rest of the logout is posted.
         MusicSource.get().uploadHistory().subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,10 +177,12 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                mHandler.post(mFinishLogout);
             }
 
             @Override
             public void onError(Throwable e) {
+                mHandler.post(mFinishLogout);
             }
         });
     }
@@ -142,12 +209,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The click is set on the logout container, while mLogout is the text inside it that gets
         // recolored.
-        view.findViewById(R.id.fragment_xmly_my_xmly_login_out).setOnClickListener(mListener);
+        mLogoutRow = view.findViewById(R.id.fragment_xmly_my_xmly_login_out);
+        mLogoutRow.setOnClickListener(mListener);
         vBack = view.findViewById(R.id.fragment_xmly_my_xmly_back);
         vBack.setOnClickListener(mListener);
         mTitle = view.findViewById(R.id.tv_title);
         mLogout = view.findViewById(R.id.fragment_xmly_my_xmly_login_out_tv);
         mDivider = view.findViewById(R.id.fragment_xmly_my_xmly_view);
+        if (mLogoutHost != null) {
+            showLogoutWaiting();
+        }
     }
 
     @Override
@@ -157,7 +228,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // This fragment itself does nothing on a back press and always returns false.
+        // A back press during a waiting logout ends the wait and completes the logout. At any
+        // other time this fragment does nothing and returns false.
+        if (mLogoutHost != null) {
+            mHandler.post(mFinishLogout);
+            return true;
+        }
         return false;
     }
 }
